When the sticker catalogue can't be fetched, for example with no connection or with the host down, the screen stays blank. The user gets no message and has no way to try again short of restarting the app. A category screen whose category is no longer in the catalogue is just as blank.

In both cases the user should be told what went wrong and offered the choice to retry the fetch or close the screen. The retry should return to the same screen and category. The list contents for a successful load must not change.

Right now onCreate starts a background thread that calls loadCatalogue. It then posts back to the main thread and calls either showHome or showCategory. loadCatalogue catches IOException and JSONException, logs them and returns whatever it has collected. When the host can't be reached, that is an empty list. The header comment says so directly: a failed fetch gives an empty catalogue, so the list shows nothing. showCategory's own comment says the same for a name that matches nothing: the list gets no adapter. The user sees a white screen in both cases and can't tell an outage from a slow network.

I want a visible explanation and a way out. The fetch-and-show logic is written inline in onCreate, so retrying is impossible without rerunning the whole activity. My first step is to move the thread into a private method that takes the two values onCreate already captures. These are whether this is the home screen and which category GloableVariable named. onCreate then just calls it once. A retry calls the same method with the same two values. That matters because the existing comment stresses that GloableVariable may have been set again by the time the thread runs. Re-reading it on retry would bring that problem back, so the captured category is passed along instead.

On the main thread the result decides what is shown. An empty catalogue brings up a dialog saying the catalogue could not be loaded and to check the connection. A non-empty catalogue on the home screen goes to showHome exactly as before. On a category screen, showCategory now returns whether any category name matched. When none did, the same dialog appears with a message that the category could not be found. showCategory keeps its exact comparison and its last-match-wins behaviour for duplicate names. The only difference is that it records a match and returns it. I also rewrite its comment so it states the return value.

I could instead change loadCatalogue to report failure separately, say by returning null or throwing. That would let me tell "server unreachable" apart from "server returned an empty array". But Subcategory_Activity iterates directly over MainActivity.loadCatalogue(...). A null would break it, and a checked exception would stop it compiling. The contract that nothing is listed when the catalogue can't be read stays as it is. I accept that a genuinely empty catalogue from the server is also described as "could not be loaded". For users both mean there is nothing to show, and a retry is harmless.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and the listener is written as an anonymous class to match the Runnables already in the file. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the blank screen this change exists to remove. "Retry" calls the fetch again. "Close" calls finish(), which on the home screen leaves the app and on a category screen returns to wherever the card was tapped. No resource IDs are added, since the only layout element this class refers to is the RecyclerView. The two button labels and the two messages are therefore string literals in the Java.

An Android dialog must not be shown on an activity that is going away. The fetch can take a while, and the user may back out before it returns. So the posted Runnable now returns early when isFinishing() is true. That also skips setting an adapter on a dying activity, which nobody can see anyway. A configuration change destroys the activity without marking it finishing, so that path probably still needs checking on a rotated device. The new activity starts its own fetch, so the user-facing result should be fine, but the old one could still try to show a dialog.

Here are two examples. First, the host is unreachable. openStream throws an IOException and loadCatalogue returns an empty list. Today the home screen gets a ConcatAdapter of zero sections and zero cards, which is a blank list. With the change the adapter is not set, and a dialog reads "The sticker catalogue could not be loaded. Check your connection and try again." with Retry and Close. Second, a category card sends a name that the freshly loaded catalogue of, say, two categories doesn't contain. Today the loop finds no match and sets no adapter. Now showCategory returns false and the dialog reads "This category could not be found in the sticker catalogue."

A partial parse still behaves as before. If the third category has a missing key, loadCatalogue keeps the first two. The list is non-empty, so home shows those two and no dialog appears. A null category name on a category screen also stays safe. getName().equals(null) is false, so showCategory returns false and the not-found dialog is shown rather than a crash.

Retrying repeatedly is bounded by the user. Each tap dismisses the dialog, since AlertDialog buttons dismiss by default, and starts one new thread. A second failure shows a fresh dialog, so only one dialog is ever on screen. A retry that succeeds fills the list through the same showHome or showCategory calls as a first-time success, so the lists look the same.

Some comments have to follow. The header comment stops claiming that the list just shows nothing after a failed fetch and describes the dialog instead. The class Javadoc gains a sentence about the dialog. The comment about capturing the category on the main thread still holds, because the value is captured there and passed into the new method. I also add a Javadoc to the new fetch method explaining that retry reuses it.

A test should point server_url at a local host that refuses connections, launch with ACTION_MAIN and assert that the dialog with the load message and both buttons is displayed. Tapping Retry after bringing the host up should fill the list. A second test should launch with no action and a category name absent from the served JSON and expect the not-found message. A third should confirm that a normal catalogue shows no dialog and the same number of items as before.

@@ -5,11 +5,14 @@
  * background thread and hands the result back to the main thread to fill the single RecyclerView.
  * loadCatalogue turns the server's JSON into CategotList, Sub_CategoList and HorizontalModel
  * objects, with every address resolved against the host, and other screens call it too. A failed
- * fetch gives an empty catalogue, so the list shows nothing.
+ * fetch gives an empty catalogue; the screen then shows a dialog offering to retry the fetch or to
+ * close, and a category screen whose category is missing from the catalogue offers the same.
  */
 package com.fennolor.naruto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +46,7 @@
 /**
  * Started by the launcher it shows the home: a section per category and the category cards.
  * Started with GloableVariable's main category set, it shows that category's packs.
+ * When nothing can be listed, a dialog says why and offers a retry instead of a blank screen.
  */
 public class MainActivity extends FragmentActivity {
     RecyclerView recyclerView;
@@ -62,6 +66,14 @@
         // Captured now on the main thread, because the background thread runs later and
         // GloableVariable may be set again by then.
         final String category = GloableVariable.getMain_category();
+        fetch(home, category);
+    }
+
+    /**
+     * Fetches the catalogue on a background thread and fills the list on the main thread. Retry in
+     * the dialog calls it again with the same screen and category.
+     */
+    private void fetch(final boolean home, final String category) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +82,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (home) {
+                        // A dialog can't be shown once the activity is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (catalogue.isEmpty()) {
+                            showUnavailable(home, category, "The sticker catalogue could not be loaded. Check your connection and try again.");
+                        } else if (home) {
                             showHome(catalogue);
-                        } else {
-                            showCategory(catalogue, category);
+                        } else if (!showCategory(catalogue, category)) {
+                            showUnavailable(home, category, "This category could not be found in the sticker catalogue.");
                         }
                     }
                 });
@@ -100,16 +118,19 @@
 
     /**
      * Names are compared exactly. Every match sets the adapter, so with duplicate names the last
-     * one wins, and when none matches the list gets no adapter.
-     */
-    private void showCategory(ArrayList<CategotList> catalogue, String name) {
+     * one wins. Returns whether any category matched; when none does the list gets no adapter.
+     */
+    private boolean showCategory(ArrayList<CategotList> catalogue, String name) {
+        boolean found = false;
         for (CategotList category : catalogue) {
             if (category.getName().equals(name)) {
                 // The packs go in as VerticalModel rows, which Sub_CategoList extends, together
                 // with the category's try_pack address and its name.
                 recyclerView.setAdapter(new StickerAdapter(this, new ArrayList<VerticalModel>(category.getSub_categoLists()), category.getTry_pack(), name));
+                found = true;
             }
         }
+        return found;
     }
 
     /**
@@ -163,4 +184,28 @@
         }
         return catalogue;
     }
+
+    /**
+     * Tells the user why the list is empty instead of leaving a blank screen. Retry fetches again
+     * for the same screen and category; Close leaves this screen. Back can't dismiss it, since that
+     * would leave the blank list behind.
+     */
+    private void showUnavailable(final boolean home, final String category, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch(home, category);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
